The photo compressor only behaves when every argument is well formed. A non-numeric size, side or quality crashes the background task, and so does a missing argument. A longest side of zero or less sends the sample-size search into a division by zero. A quality above 100 makes the JPEG encoder throw. A very thin image can scale to zero pixels. An output path without a folder fails on the folder step. Each of these should come back through the callback as a short message, just as decode and write failures already do, instead of taking the task down.

Today doInBackground trusts its five strings completely. It indexes params[0] to params[4] with no length check. It parses three of them with Long.parseLong and Integer.parseInt outside any try. It multiplies the kilobyte limit by 1024 without a bound. Any of these can throw on the worker thread. Then onPostExecute never runs and the caller is never told. The class comment already promises that the callback gets either the output path or a message, so letting these cases throw breaks the contract the file states for itself.

The most surprising failure is a longest side of 0 or less. The loop condition is Math.max(outWidth, outHeight) / (inSampleSize * 2) >= longest. With longest at 0 it is always true, and inSampleSize doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and after that inSampleSize * 2 is 0, so the loop divides by zero and throws ArithmeticException. A negative side fails the same way. Rejecting longest < 1 before the loop gives the caller "Longest side must be at least 1 px: 0" instead.

The quality is documented as 1 to 100, but nothing checks it. A value of 150 goes straight into bitmap.compress, which rejects it with IllegalArgumentException. I reject anything outside 1..100 and name the value in the message. For the limit, a negative number is meaningless. A number above Long.MAX_VALUE / 1024 would overflow into a negative byte limit, so I reject both. I deliberately keep 0 accepted. Today a limit of 0 just walks the quality down to 10 and writes the smallest file it can, and a caller may rely on that. The multiplication now happens after the range check, so limit can no longer wrap.

I catch NumberFormatException around the three parses and return one message. This is simpler than checking each string with a pattern first. It also covers a null argument, because the parse methods report null as a NumberFormatException too. A missing argument gets a length check that lists what is expected. An empty or null output path is caught before new File(output) can throw on null. The source path is left alone, because a bad source already ends in the existing "Unable to decode" message.

The second weakness is in scaling. For a decoded bitmap of 1000 by 1 with longest 100, scale is 0.1. Math.round(1 * 0.1) is 0, and createScaledBitmap throws for a zero height. Clamping each rounded dimension with Math.max(1, ...) keeps extreme panoramas and slivers encodable. The same example then gives a 100 by 1 bitmap. Normal images are unaffected, since their rounded sides are already at least 1.

The third is the output folder. For a bare name like "out.jpg", file.getParentFile() returns null, and the chained mkdirs() throws NullPointerException. The result of mkdirs is also ignored, so a folder that cannot be created only shows up later as "Unable to write". I skip the folder step when there is no parent. Otherwise I call mkdirs and treat a false return as failure only if the folder still is not a directory. That covers both a folder that already exists and another thread creating it at the same moment. The new message names the folder. This is one case where the text a caller sees changes for input that already failed before: it now reads "Unable to create folder ..." instead of "Unable to write ...".

Callers build the compressor with a context and a callback, and that does not change. Well-formed arguments still yield the output path exactly as before. The class comment gains a sentence saying that bad arguments come back as a message, so the documented contract matches the new behaviour.

A test should pin down several cases. A longest side of "0" returns a message rather than hanging or throwing. Quality "0" and "101" are refused. "abc" in any numeric slot is refused. Fewer than five arguments is refused. A limit of "0" still writes a file. A bare output name resolves without a NullPointerException. A very wide, one-pixel-high source still writes a file.

@@ -13,7 +13,9 @@
 /**
  * Resizes and compresses one photo to JPEG in the background. execute takes the source path, the
  * output path, the size limit in KB, the longest side in px and the JPEG quality (1-100), all as
- * strings. The callback gets the output path, or a message when nothing was written.
+ * strings. The callback gets the output path, or a message when nothing was written. Missing or
+ * out-of-range arguments (size limit below 0, longest side below 1, quality outside 1-100) are
+ * reported the same way instead of failing the task.
  */
 public class TLImageCompressor extends AsyncTask<String, Void, String> {
     TLCallback delegate;
@@ -24,11 +26,34 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < 5) {
+            return "Expected source, output, size limit, longest side and quality";
+        }
         String source = params[0];
         String output = params[1];
-        long limit = Long.parseLong(params[2]) * 1024;
-        int longest = Integer.parseInt(params[3]);
-        int quality = Integer.parseInt(params[4]);
+        if (output == null || output.isEmpty()) {
+            return "No output path given";
+        }
+        long limitKb;
+        int longest;
+        int quality;
+        try {
+            limitKb = Long.parseLong(params[2]);
+            longest = Integer.parseInt(params[3]);
+            quality = Integer.parseInt(params[4]);
+        } catch (NumberFormatException e) {
+            return "Invalid number in size limit, longest side or quality";
+        }
+        if (limitKb < 0 || limitKb > Long.MAX_VALUE / 1024) {
+            return "Size limit out of range: " + limitKb;
+        }
+        if (longest < 1) {
+            return "Longest side must be at least 1 px: " + longest;
+        }
+        if (quality < 1 || quality > 100) {
+            return "Quality must be between 1 and 100: " + quality;
+        }
+        long limit = limitKb * 1024;
 
         // Read the size first, then decode at the largest power-of-two step that keeps the longest
         // side at or above the limit
@@ -47,7 +72,8 @@
 
         float scale = (float) longest / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // Keep at least one pixel on each side so very thin images can still be scaled
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
 
         // Lower the quality in steps of 10, down to 10, while the result is over the size limit
@@ -60,7 +86,10 @@
         }
 
         File file = new File(output);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return "Unable to create folder " + parent.getPath();
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
